The device reports a collection of preview abilities, but the only thing a caller can ask about it is whether manual alarm is supported. Any other preview ability means digging through the raw device info and repeating its null checks. Let callers holding an API device ask whether it reports a preview ability by name, with a plain no when nothing is known. The manual alarm answer must stay the same.

Today isAlarmManual is where the preview abilities are consulted: it checks that the info and its data section are present, checks that getDevicePreviewAbility returns something, and then asks whether that contains the literal "manual_alarm". The lookup itself is general, but the name is fixed inside the method. A screen that wants to know about a different preview ability has to fetch the raw info and rebuild the same three checks, and forgetting one of them turns an unanswered device request into a crash.

I want one query that takes the ability name, supportPreviewAbility, and I want isAlarmManual to go through it with the name held in a constant. The alternative that the present code suggests is another fixed query beside isAlarmManual for each ability. That means guessing which names matter, and I only know "manual_alarm" from these lines. Taking the name as an argument avoids inventing device vocabulary. I keep the method on ApiDevice and leave the DeviceAbility interface alone, because a new interface method would force every other implementer to answer a question about data that it probably does not have. Callers can still reach it: MainContentsViewModel already casts getDeviceAbility() to ApiDevice to read the page response.

Take a device whose abilities are "manual_alarm" and "example_ability". At present isAlarmManual gives true, and there is no query that answers for "example_ability". Afterwards isAlarmManual still gives true, supportPreviewAbility("example_ability") gives true, and supportPreviewAbility("other_ability") gives false. When getDevicePreviewAbility returns null, isAlarmManual gives false now and keeps doing so, and the new query gives false for every name.

The new argument brings one case that the literal never had, a null name. Depending on what kind of collection sits behind getDevicePreviewAbility, contains(null) may throw, so I answer false before reaching it. That fits how missing data is treated here. I do not trim or change the case of the name, since the existing check passes its literal as it is, and loosening the match could report an ability that the device did not name. The answer also does not separate "not reported" from "not supported". isAlarmManual already merges the two, and a boolean that callers can use directly seems more useful than a third state.

A test should pin isAlarmManual for an info that lists "manual_alarm", one that lists only something else, one with no abilities at all, and one with no data section, expecting true and then false three times. The same infos should go through supportPreviewAbility with a listed name, an unlisted name and null. It is also worth swapping the info through setDeviceInfoBean between two calls, because the query reads the field each time and should follow the newer info. No existing caller has to change.

@@ -17,6 +17,11 @@
 public class ApiDevice implements DeviceAbility {
 
     /**
+     * Preview ability name that marks manual alarm support.
+     */
+    private static final String PREVIEW_ABILITY_MANUAL_ALARM = "manual_alarm";
+
+    /**
      * Latest device info, replaced by setDeviceInfoBean. Most queries tolerate null here and in
      * its data section, but getDevType does not.
      */
@@ -155,11 +160,20 @@
 
     @Override
     public boolean isAlarmManual() {
-        if (ObjectUtils.isNotNull(mDeviceInfoBean) && ObjectUtils.isNotNull(mDeviceInfoBean.getData())) {
-            // Manual alarm support comes from whether the preview ability list contains
-            // manual_alarm. A null list means false.
-            if (ObjectUtils.isNotNull(mDeviceInfoBean.getData().getDevicePreviewAbility())){
-                return mDeviceInfoBean.getData().getDevicePreviewAbility().contains("manual_alarm");
+        // Manual alarm support comes from whether the preview ability list contains
+        // manual_alarm. A null list means false.
+        return supportPreviewAbility(PREVIEW_ABILITY_MANUAL_ALARM);
+    }
+
+    /**
+     * Tells whether the device reports the given preview ability, for names that have no query of
+     * their own. The name is looked up as given, without trimming or case changes. A null name,
+     * missing info or data, or a null ability list all mean false.
+     */
+    public boolean supportPreviewAbility(String ability) {
+        if (ObjectUtils.isNotNull(ability) && ObjectUtils.isNotNull(mDeviceInfoBean) && ObjectUtils.isNotNull(mDeviceInfoBean.getData())) {
+            if (ObjectUtils.isNotNull(mDeviceInfoBean.getData().getDevicePreviewAbility())) {
+                return mDeviceInfoBean.getData().getDevicePreviewAbility().contains(ability);
             }
         }
         return false;
